When something goes wrong on the runtime thread, tests learn little about it. If `Runtime.init` or a component's load throws, the exception dies with the thread. `start` then waits the full ten seconds and reports only "runtime did not start", with no cause. A crash inside `run` goes unnoticed by the test. A runtime that never stops is silently left running after `stop`.

The helper should pass such failures back to the test thread with their cause. `start` should fail at once when loading fails. `stop` should fail when the thread hangs or has crashed. Tests should also be able to ask mid-test whether the runtime thread has failed.

The thread that `start` creates runs `Runtime.init`, loads each component, counts down the `loaded` latch and then calls `Runtime.run`. None of that is guarded. If `init` or any `load` throws, the exception goes to the thread's default uncaught handler, which at most prints it. The thread ends before `loaded.countDown()` is reached. The test thread sits in `loaded.await(10, TimeUnit.SECONDS)` until it times out and then throws `IllegalStateException("runtime did not start")` with no cause attached. The real reason is at best somewhere in the console output.

Take a component whose `onLoad` throws `RuntimeException("boom")`. Today the test spends ten seconds waiting and then fails with "runtime did not start". After the change, the exception is caught on the runtime thread and the latch is released straight away. `start` then throws `IllegalStateException("runtime failed to load")` with the boom exception as its cause, without waiting out the timeout.

`run` has the same blind spot. If it throws, for example because `Recorder.trigger` hits a payload that is not an `AppEvent` and the Runtime does not catch it itself, the thread just ends. Later `stop` joins a dead thread and returns normally, and the test passes or fails for unrelated reasons. `stop` also ignores the outcome of `mThread.join(10000)`, and its comment says so: a thread still alive after ten seconds is left running. A runtime that will not shut down is exactly what a component test should notice, and today it costs ten seconds and reports nothing.

My plan is to keep the first Throwable thrown on the runtime thread in an `AtomicReference`. I wrap the init-and-load part and the `run` part in separate try blocks. A failure in the first part is recorded before the latch is counted down, and the thread then returns without calling `run`. A failure in `run` is recorded as well. `compareAndSet(null, t)` keeps the first failure. The atomic write happens before `countDown`, and the latch gives happens-before to the awaiting thread, so `start` is guaranteed to see the failure when it wakes.

Reporting goes through one private helper. It takes the stored failure with `getAndSet(null)` and throws an `IllegalStateException` with a message and that cause. Because taking clears it, each failure is reported once. A load failure raised by `start` will not be raised a second time by the `stop` that a test's teardown probably calls afterwards, which would otherwise pile a duplicate error on top of the real one.

I also expose that helper publicly as `check()`. A test that is polling with `Recorder.await` can then confirm that a null result means a missing event and not a dead runtime. `start` also resets the reference, in case an instance is started more than once.

I considered an uncaught exception handler on the thread instead of try blocks. It does not work for loading, though. The handler runs only after the exception has escaped the thread's body, and the latch still has to be released from somewhere. Catching inline keeps the ordering explicit: record, then release.

I also considered leaving the ten-second timeout to catch load failures, but that only trades a slow, causeless failure for another one. The timeout still matters when loading truly hangs, so the existing "runtime did not start" path stays exactly as it is. The new check comes after a successful await.

In `stop`, the existing shutdown guard and the join stay as they are. After the join, if `mThread.isAlive()` is still true, I throw `IllegalStateException("runtime did not stop")`. Otherwise I report any failure recorded from `run` as "runtime thread failed". The alive check comes first, because while the thread is still inside `run` there cannot be a recorded failure from it. The thread is still left running in the hang case, since there is nothing safe to kill it with, so the comment changes to say that `stop` now throws instead of staying silent. The class header comment gains a sentence saying that failures on the runtime thread are carried back to the test thread.

There are some edge cases. When loading fails after `init` succeeded, the Runtime is probably still initialized. That is fine, because `stop` shuts it down when `Runtime.isInitialized()` is true and then joins a thread that has already returned. If a test shuts the Runtime down itself, `stop` skips shutdown as before and simply finds the thread finished.

Existing callers keep compiling. `start` and `stop` keep their signatures, and the new exceptions are unchecked. Tests whose runtime loads and stops cleanly see no difference. The only behaviour a passing test could notice is the new failure on a hang or crash, which is the point of the change.

A test of the helper should pin down three things. A component throwing in `onLoad` makes `start` throw promptly, well under the ten seconds, with the original exception as cause. A later `stop` does not throw that failure again. A clean start and stop throw nothing, and `check()` stays quiet while the runtime is healthy.

@@ -1,7 +1,9 @@
 /*
  * Runs the Runtime for tests as a service thread would. start creates a thread named runtime that
  * initializes the Runtime, loads the given components in order, signals the caller and then blocks
- * in Runtime.run until shutdown. stop shuts the Runtime down and joins that thread. Recorder's
+ * in Runtime.run until shutdown. stop shuts the Runtime down and joins that thread. Anything
+ * thrown on the runtime thread is kept and rethrown, with its cause, to the test thread by start,
+ * stop or check, so a failing load or a crash in run is not lost. Recorder's
  * lists are filled on the runtime thread and read by test threads.
  */
 package com.torlerel.rt.core;
@@ -13,28 +15,45 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** Brings the runtime up on a thread of its own, as the service's runtime thread does, and down again. */
 public class TestRuntime {
     private Thread mThread;
+    /** The first Throwable thrown on the runtime thread that has not yet been reported. */
+    private final AtomicReference<Throwable> mFailure = new AtomicReference<>();
 
     public void start(Component... components) throws InterruptedException {
         // The latch is released after every component has loaded but before run, so start returns
-        // once loading is done. It throws if loading takes more than ten seconds.
+        // once loading is done. It throws if loading takes more than ten seconds, and throws at
+        // once, with the cause, if init or a load throws.
         CountDownLatch loaded = new CountDownLatch(1);
+        mFailure.set(null);
         mThread = new Thread(() -> {
-            Runtime.init();
-            for (Component component : components) {
-                Runtime.load(component);
+            try {
+                Runtime.init();
+                for (Component component : components) {
+                    Runtime.load(component);
+                }
+            } catch (Throwable t) {
+                // Recorded before the latch is released so start sees it as soon as it wakes.
+                mFailure.compareAndSet(null, t);
+                loaded.countDown();
+                return;
             }
             loaded.countDown();
-            Runtime.run();
+            try {
+                Runtime.run();
+            } catch (Throwable t) {
+                mFailure.compareAndSet(null, t);
+            }
         }, "runtime");
         mThread.start();
         if (!loaded.await(10, TimeUnit.SECONDS)) {
             throw new IllegalStateException("runtime did not start");
         }
+        rethrow("runtime failed to load");
     }
 
     public void stop() throws InterruptedException {
@@ -43,8 +62,26 @@
         if (Runtime.isInitialized()) {
             Runtime.shutdown();
         }
-        // Waits at most ten seconds; a thread still alive after that is left running.
+        // Waits at most ten seconds; a thread still alive after that is left running, but stop
+        // then throws so the hang does not go unnoticed.
         mThread.join(10000);
+        if (mThread.isAlive()) {
+            throw new IllegalStateException("runtime did not stop");
+        }
+        rethrow("runtime thread failed");
+    }
+
+    /** Throws if the runtime thread has failed since its last failure was reported. */
+    public void check() {
+        rethrow("runtime thread failed");
+    }
+
+    private void rethrow(String message) {
+        // Taking the failure clears it, so each one is reported to a test thread only once.
+        Throwable failure = mFailure.getAndSet(null);
+        if (failure != null) {
+            throw new IllegalStateException(message, failure);
+        }
     }
 
     /** A component that records the AppEvents and timer ids it gets and runs a hook on load. */
